Only general feedback survives leaving this screen. An error report or a guide comment that has been typed but not sent is lost on the way out, and the user has to write it again. Keep unsent text for all three kinds. A comment should come back only for its own guide, and a report only for its own guide and page. Feedback drafts already stored must still open. Emptying the box should discard the draft, and text delivered after the user has left should not come back as unsent. Keep only the twenty most recent guide drafts.

The draft logic today sits in two lifecycle methods, and both are gated on `mFrom == FROM_SETTING`. `onResume` reads the preference "feedback" into the box on the first resume, and `onDestroy` writes it back or clears it. For a report or a comment both conditions are false, so nothing is read and nothing is stored. The class has one text box for all three kinds, and nothing in the draft code needs it to be limited to feedback.

Take a comment "Great maps" typed for guide id "42" and then abandoned. Under the present lines `onDestroy` sees `mFrom` equal to 2, skips the whole block, and the next visit opens with nothing restored. With the new lines the text goes under "comment_draft_42" when the screen pauses, and the first resume of the next visit for guide 42 puts it back. A comment screen for guide "43" looks under another key and restores nothing.

The key matters more than the storage. One shared draft per kind would be the smallest extension of what is there, but it would offer a remark about one guide as a comment on another, and the send call uses the `guide_id` of whichever guide is open. So the key for a comment has to include the guide. A report needs the page as well: text such as "the map here is wrong" means something only next to the page it was written for.

The page string is already computed just before `jnId` is read, and it is one-based. A `curPage` extra of 4 gives "5", so a report on guide "42" is kept under "report_draft_5_42". I put the page before the guide because the page is always digits, which leaves the boundary between the two parts unambiguous whatever the guide string contains. The guide part goes through `Uri.encode`, which also escapes commas, and I rely on that for the list of keys.

I know that the reader activity opens this screen both for reports and for comments, but whether it supplies `jnId` for a report still has to be checked. To be safe the key falls back to `jnName` when the id is empty. If neither is present there is nothing to tie the text to, so the key is null and no draft is kept. That is what happens for reports and comments today, so it is no loss, and it avoids a draft that could surface under the wrong guide.

Feedback keeps the literal key "feedback". Installed copies may already hold a draft there, and renaming it for symmetry with the new prefixes would orphan that text for no benefit. It also stays out of the bounded list described below, so a run of comments can never push a feedback draft out.

The second question is when to write. `onDestroy` is late: the system may kill a background process without calling it, and then even feedback text is gone. `onPause` is the dependable point, and it also covers the user stepping into another screen from here. I move the write there and leave only the notice in `onDestroy`. Writing once per pause is cheap, so I do not track whether the text has changed since the last write.

Pausing cannot damage a stored draft before it has been shown, because an activity is paused only after it has been resumed, and the first resume restores. That is also why emptying the box can now mean something. At present an empty box in `onDestroy` skips the save but also leaves the old value, so a user who opens feedback holding "Slow start", deletes it all and leaves finds "Slow start" again next time. With the new lines the empty box drops the stored value. This is a visible change for feedback, and a wanted one.

There is a quieter fault around a pending send. Suppose feedback "Slow start" is sent and the user backs out before the reply. `onDestroy` finds `isSendSucceed` false and saves the text. The reply then arrives, `onPostExecute` sets the flag, but nothing reads it any more, so the next visit presents delivered text as a draft and invites a duplicate. Clearing therefore has to happen in `onPostExecute` itself, not in a lifecycle method that may already have run.

A late reply must not be careless either. The user may have reopened the screen and stored something newer under the same key. So I remember the box contents at the moment of sending, and once the screen is closed I clear the draft only if the stored text still equals that. While the screen is open I clear unconditionally, which matches the present outcome for feedback: a successful send closes the screen and removes the draft even if the box was touched meanwhile. A failed send needs nothing extra, because the text has already been kept. One narrow case stays: if a second visit has already restored the same text when the reply lands, pausing that visit stores it again. I accept that, since the alternative is sharing state between instances.

The order in `onPostExecute` still works. `finish()` only schedules the teardown, so `isSendSucceed` is true before `onPause` runs, and `onPause` then skips the write. Without that check the pause following a successful send would put the text straight back. The existing comment there mentions only `onDestroy`, so it has to name both.

Per-guide keys bring a cost that the single feedback key never had: they can accumulate, and shared preferences are held in memory as a whole. I keep a comma-joined list of guide draft keys, oldest first. Saving moves the current key to the end, and anything beyond twenty is removed from the front along with its text. With twenty drafts stored, a twenty-first save drops exactly one. Twenty is a judgement, generous for unfinished remarks and still small. A separate preferences file with time stamps would also work, but the helper calls already used here are enough for a simple list.

The saved notice stays as it is for feedback and is not shown for the other two. `feedback_saved` is probably worded for feedback, and showing it after a comment would mislead. A proper message would need a new string resource, which can follow separately. One small side effect is that the box requests focus on first resume for reports and comments too, whenever they have a key. That suits a screen whose purpose is typing, and it keeps the restore path the same for all kinds.

Tests should pin down a comment returning for its own guide and not for another, a report returning for page "5" and not for page "6", and a value already under "feedback" still loading. They should also cover an emptied box removing the stored text, a successful reply after destruction clearing matching text but leaving newer text alone, and the twenty-first guide draft displacing only the oldest while feedback survives. A success while the screen is open should leave nothing stored after the pause that follows.

@@ -3,8 +3,9 @@
  * report from the reader, general feedback from settings, or a comment on a guide. A live counter
  * caps input at max characters. The title bar's right button checks the text, builds the message
  * and hands it to ApiManager with this activity as the callback. isSending blocks repeat sends
- * while one is pending. For feedback only, unsent text is kept as a draft in shared preferences
- * across visits.
+ * while one is pending. Unsent text of every kind is kept as a draft in shared preferences across
+ * visits: one draft for feedback, one per guide for comments, and one per guide and page for error
+ * reports. Only the most recent guide drafts are kept.
  */
 package com.torbelio.android.jinnang.activity;
 
@@ -33,6 +34,8 @@
 import com.torbelio.android.jinnang.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -56,16 +59,45 @@
 	/***是否正在发送*/
 	private boolean isSending = false;
 	/**
-	 * Set on a successful send. onDestroy reads it to decide between saving and clearing the
-	 * feedback draft.
+	 * Set on a successful send. onPause reads it so that sent text is not stored as a draft again,
+	 * and onDestroy reads it to decide whether to show the saved notice.
 	 */
 	private boolean isSendSucceed = false;
 	private boolean isDraftRestored = false;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, when the box no longer counts.
+	 */
+	private boolean isClosed = false;
+	/**
+	 * Preference key of this screen's draft, or null when the text cannot be tied to a guide and
+	 * is therefore not kept.
+	 */
+	private String mDraftKey;
+	/**
+	 * What the box held when the last send was started, without the device details added to it.
+	 */
+	private String mSentText;
 
 	// 从何处启动的Activity，0 - 阅读器，1 - 设置，2 - 评论
 	public static final int FROM_READER = 0;
 	public static final int FROM_SETTING = 1;
 	public static final int FROM_COMMENT = 2;
+
+	/**
+	 * Key of the single feedback draft. Installed copies may already hold text under it.
+	 */
+	private static final String FEEDBACK_DRAFT_KEY = "feedback";
+	private static final String REPORT_DRAFT_PREFIX = "report_draft_";
+	private static final String COMMENT_DRAFT_PREFIX = "comment_draft_";
+	/**
+	 * Key of the list of stored report and comment drafts, oldest first.
+	 */
+	private static final String GUIDE_DRAFT_LIST_KEY = "guide_draft_keys";
+	private static final String GUIDE_DRAFT_SEPARATOR = ",";
+	/**
+	 * How many report and comment drafts are kept together. Feedback is not counted.
+	 */
+	private static final int MAX_GUIDE_DRAFTS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +141,8 @@
 		// "2".
 		page = String.valueOf(getIntent().getIntExtra("curPage", 1) + 1);
 		jnId = getIntent().getStringExtra("jnId");
+		// Needs mFrom, the guide and the page, so it comes after all of them.
+		mDraftKey = buildDraftKey();
 		try {
 			// The extra is Unix seconds as a string, scaled to milliseconds and shown as
 			// yyyy-MM-dd. If it is missing or not a number, the exception is ignored and
@@ -155,6 +189,8 @@
 				// Ignored while an earlier request is still pending, so repeated taps do not send
 				// twice.
 				if (!isSending) {
+					// Kept so that a late reply can recognise the draft it belongs to.
+					mSentText = mEtCotent.getText().toString();
 					if (mFrom == FROM_READER) {
 						// The same report is built twice, once to log and once to send, so keep
 						// the two argument lists in step. Uri.decode undoes percent-escapes in the
@@ -222,6 +258,112 @@
 		ApiManager.getInstance().send(2, param, Feedback2Activity.this);
 	}
 
+	/**
+	 * Works out where this screen's draft is stored. A comment belongs to one guide and a report
+	 * to one page of one guide, so neither turns up where it would be sent about something else.
+	 * 
+	 * @return the preference key, or null if no draft can be kept
+	 */
+	private String buildDraftKey() {
+		if (mFrom == FROM_SETTING) {
+			return FEEDBACK_DRAFT_KEY;
+		}
+		String guide = TextUtils.isEmpty(jnId) ? jnName : jnId;
+		if (TextUtils.isEmpty(guide)) {
+			return null;
+		}
+		// Encoding also escapes the separator of the key list.
+		if (mFrom == FROM_READER) {
+			return REPORT_DRAFT_PREFIX + page + "_" + Uri.encode(guide);
+		} else if (mFrom == FROM_COMMENT) {
+			return COMMENT_DRAFT_PREFIX + Uri.encode(guide);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the stored draft, or an empty string if there is none
+	 */
+	private String readDraft() {
+		if (mDraftKey == null) {
+			return "";
+		}
+		String draft = SharePreferenceHelper.getInstance(this).getStringValueByKey(mDraftKey);
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Puts the stored draft into the box. Without one the box is left as it is.
+	 */
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String draft = readDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			mEtCotent.setText(draft);
+		}
+		mEtCotent.requestFocus();
+	}
+
+	/**
+	 * Makes the stored draft match the box. An emptied box removes the draft.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String content = mEtCotent.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			dropDraft();
+			return;
+		}
+		SharePreferenceHelper.getInstance(this).saveStringValueToSharePreferences(mDraftKey, content);
+		if (mFrom != FROM_SETTING) {
+			// The newest draft goes last, and the oldest ones beyond the limit are removed.
+			ArrayList<String> keys = readGuideDraftKeys();
+			keys.remove(mDraftKey);
+			keys.add(mDraftKey);
+			while (keys.size() > MAX_GUIDE_DRAFTS) {
+				SharePreferenceHelper.getInstance(this).clearShareByKey(keys.remove(0));
+			}
+			writeGuideDraftKeys(keys);
+		}
+	}
+
+	/**
+	 * Removes this screen's draft, if any.
+	 */
+	private void dropDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		SharePreferenceHelper.getInstance(this).clearShareByKey(mDraftKey);
+		if (mFrom != FROM_SETTING) {
+			ArrayList<String> keys = readGuideDraftKeys();
+			if (keys.remove(mDraftKey)) {
+				writeGuideDraftKeys(keys);
+			}
+		}
+	}
+
+	private ArrayList<String> readGuideDraftKeys() {
+		String stored = SharePreferenceHelper.getInstance(this).getStringValueByKey(GUIDE_DRAFT_LIST_KEY);
+		if (TextUtils.isEmpty(stored)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, GUIDE_DRAFT_SEPARATOR)));
+	}
+
+	private void writeGuideDraftKeys(ArrayList<String> keys) {
+		if (keys.isEmpty()) {
+			SharePreferenceHelper.getInstance(this).clearShareByKey(GUIDE_DRAFT_LIST_KEY);
+		} else {
+			SharePreferenceHelper.getInstance(this).saveStringValueToSharePreferences(GUIDE_DRAFT_LIST_KEY,
+					TextUtils.join(GUIDE_DRAFT_SEPARATOR, keys));
+		}
+	}
+
 	@Override
 	public void onPre(int actionId) {
 		showToast(R.string.sending);
@@ -232,29 +374,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mFrom == FROM_SETTING) {
-			// Only feedback keeps a draft: unsent non-empty text is stored under "feedback", and a
-			// successful send clears it. An emptied box leaves any earlier stored draft as it was.
-			if (!isSendSucceed) {
-				String content = mEtCotent.getText().toString();
-				if (!TextUtils.isEmpty(content)) {
-					SharePreferenceHelper.getInstance(Feedback2Activity.this).saveStringValueToSharePreferences("feedback", content);
-					showToast(R.string.feedback_saved);
-	}
-			} else {
-				SharePreferenceHelper.getInstance(Feedback2Activity.this).clearShareByKey("feedback");
-			}
+		isClosed = true;
+		// onPause has already stored the text. Only feedback has a notice for it.
+		if (mFrom == FROM_SETTING && !isSendSucceed
+				&& !TextUtils.isEmpty(mEtCotent.getText().toString())) {
+			showToast(R.string.feedback_saved);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mFrom == FROM_SETTING && !isDraftRestored) {
+		if (!isDraftRestored) {
 			// Restores the saved draft on the first resume only, so later input is kept.
 			isDraftRestored = true;
-			mEtCotent.setText(SharePreferenceHelper.getInstance(Feedback2Activity.this).getStringValueByKey("feedback"));
-			mEtCotent.requestFocus();
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here and not in onDestroy, which is skipped when the process is killed in the
+		// background. Text that has been sent is no draft any more.
+		if (!isSendSucceed) {
+			saveDraft();
 		}
 	}
 
@@ -270,10 +414,15 @@
 			setResult(RESULT_OK, intent);
 		}
 		// finish only schedules teardown, so the flags set just after still take effect before
-		// onDestroy reads isSendSucceed.
+		// onPause and onDestroy read isSendSucceed.
 		finish();
 		isSending = false;
 		isSendSucceed = true;
+		// If the user left before the reply, the sent text was stored as a draft. It is removed
+		// only if it is still the stored one, since a later visit may have saved something newer.
+		if (!isClosed || readDraft().equals(mSentText)) {
+			dropDraft();
+		}
 	}
 
 	@Override
